The GIF list can crash or hide entries when connectivity changes while it is on screen. Row count, row type and row binding each ask separately whether a network is available, so if the answer flips between those calls they disagree: an entry can be read past the end of the list, or an entry can be covered by an ad row. Ad rows should appear and disappear cleanly when connectivity changes, without the list ever disagreeing with itself. Deleting an entry should also always target the entry actually tapped, even after earlier deletions.

Today the adapter never remembers whether it is showing ads. `getItemCount` adds `Math.max(0, gifImagePojos.size() - 2) / 6` rows when `AppUtils.isNetworkAvailable(context)` is true. `getItemViewType` marks a row as an ad when `position !=0 && position % 7 == 0` and the same check is true. `onBindViewHolder` maps a row to a list index with `position - position / 7` under that check, or uses the position as it is. RecyclerView calls these three at different moments: the count during layout, the type when it picks or creates a holder, and the bind afterwards. Each call gets whatever the network answer is at that instant.

The placement arithmetic itself is sound as long as the answer stays the same. With 8 entries there are 9 rows and the ad sits at row 7. Row 8 maps to index 8 - 1 = 7, the last entry. The trouble is only the sampling. Suppose the count was taken while online, so there are 9 rows, and the network then drops before row 8 is bound. `getItemViewType(8)` now says entry, and `onBindViewHolder` computes index 8 without subtracting anything. `gifImagePojos.get(8)` on a list of 8 throws, and the app goes down.

The reverse order fails quietly. The count is taken offline, giving 8 rows for 8 entries. The network comes back, and row 7 is now typed as an ad. That row shows an ad, no row maps to index 7, and the last GIF simply vanishes until something forces a full rebind. Nothing ever tells the RecyclerView that the answer changed, so it can keep mixing old counts with new types for as long as the screen stays up.

The cause is that a changing outside fact is read inside methods that RecyclerView assumes are stable between change notifications. The RecyclerView contract is that count, types and contents only change together with a notify call. So I want one field, `showAds`, that all placement reads. I set it once in the constructor from `AppUtils.isNetworkAvailable(context)`. Only one place changes it, and that place calls `notifyDataSetChanged()` in the same step. Because the flag and the notification move together, the three callbacks agree between any two notifications.

Something has to notice connectivity changes, otherwise the flag would freeze at the answer from construction time. I could expose the refresh and leave it to the fragment. But the fragment only constructs the adapter today, and the feature should work without it doing anything more. So the adapter listens for `ConnectivityManager.CONNECTIVITY_ACTION` through a `BroadcastReceiver` registered on the activity context. Context-registered receivers still get this action on recent platforms. When it fires, `refreshAdRows` re-checks the network. It flips the flag and notifies only when the answer actually differs, so repeated broadcasts with the same state cost nothing. I keep `refreshAdRows` public so the fragment can also force a re-check if it ever wants to.

The receiver's lifetime is the delicate part. If I register it in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`, swapping adapters is handled. The fragment does build a fresh adapter in two places, so the old one detaches and stops listening. But when the fragment's view is destroyed, the adapter is usually never detached, and a receiver held on the activity would leak. So I tie registration to the RecyclerView's window attachment with a `View.OnAttachStateChangeListener`. The listener is added when the adapter attaches and removed when it detaches. It registers on attach-to-window and unregisters on detach-from-window.

The attach listener is not called for a view that is already attached. So `onAttachedToRecyclerView` also checks `recyclerView.getWindowToken() != null` and registers straight away in that case. A `networkReceiverRegistered` boolean keeps register and unregister idempotent, because the window and adapter paths can both ask for the same thing. The network may have changed while nothing was listening, for example while the screen was in the background. So registering also calls `refreshAdRows` once. All of this runs on the main thread, and none of it runs inside a RecyclerView layout pass, so the `notifyDataSetChanged` it may trigger is legal.

I also want the placement rules in one place instead of three copies of the numbers. `adRowCount`, `isAdPosition` and `entryIndex` take over the three formulas and read `showAds`. One `AD_INTERVAL` of 7 replaces the literal 7 and the divisor 6. The count generalises exactly: ad k sits at row 7k and needs (7 - 1)k + 1 entries before it plus one entry after it. So the number of ads is `(size - 2) / (AD_INTERVAL - 1)`, floored at zero, which matches the present formula for this interval. `getItemViewType` keeps its log line and `mDataSetTypes` lookups. `onBindViewHolder` keeps reading the holder's own type and now calls `entryIndex(position)`.

The second weakness in the same mapping is the delete button. `bindData` captures `pos` at bind time and the delete listener hands it to `createdGifFragment.showAlertDialog`. The fragment removes the entry at that index from the shared list. If it announces the removal with an item-level notification, rows below are moved but not rebound, so their captured `pos` is one too high. The next delete would then act on the wrong GIF. A full-refresh notification after an ad flip also makes every captured index suspect until rebinding. The bind comment admits this already.

The entry index should instead be worked out when the button is tapped. I take `getAdapterPosition()` from the holder and map it through `entryIndex`. I accept the result only if it is in range and `gifImagePojos.get(index)` is the very `gifImagePojo` this row shows. Otherwise I fall back to `gifImagePojos.indexOf(gifImagePojo)`. That covers `RecyclerView.NO_POSITION` while a refresh is pending, and lists changed without notification. If the entry is no longer in the list at all, the tap does nothing rather than deleting something else. With that, `bindData` no longer needs `pos`. It is private to the holder, so I drop the parameter and update the one call in `onBindViewHolder`.

Callers are unaffected at the source level. The fragment still constructs the adapter with the same three arguments. Nothing public is removed, and `refreshAdRows` is purely additive. What a user notices is different on purpose. Ads now come and go as connectivity changes, through a full refresh, instead of whenever the next call happens to see a different answer. The index passed to `showAlertDialog` is now the current one rather than the one from the last bind.

Edge cases follow. With 7 or fewer entries `adRowCount` is 0 whatever `showAds` says, so nothing changes when the flag flips except a harmless refresh. With 0 entries, Java's integer division turns -2 / 6 into 0, so the count cannot go negative even without `Math.max`. Attaching the adapter to two RecyclerViews and detaching one would unregister the shared receiver. This screen uses a single list, so I accept that. An ad row's holder never reaches `entryIndex`, because `onBindViewHolder` branches on the holder type first.

Comments must be kept truthful. The file header says each callback asks `AppUtils.isNetworkAvailable` itself and that they agree only while the answer stays put. That becomes a description of the cached flag and the receiver. The inline comments in `getItemCount` and `getItemViewType` speak of a network being available, and they become "while ad rows are shown". The `bindData` javadoc about a captured `pos` and the delete listener's "entry at pos" comment both need rewriting. The imports gain `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`.

A test should pin down three things. First, with 8 entries, flipping the network answer and delivering the broadcast moves the count between 9 and 8 with a single full refresh. Between those moments no binding throws, whatever the live network state is. Second, repeated broadcasts without a state change trigger no refresh. Third, after removing entry 2 with an item-level notification only, tapping delete on the row that now holds the old entry 4 passes index 3 to the fragment, not 4.

@@ -1,16 +1,22 @@
 /*
  * Binds the shared GIF list to RecyclerView rows and mixes in native ad rows while a network is
- * available. getItemCount, getItemViewType and onBindViewHolder each work out ad placement by
- * calling AppUtils.isNetworkAvailable when they run, so they agree only while that answer stays
- * the same. An entry row shows either a still frame or the playing GIF, depending on the entry's
- * playing flag. Its share, full-screen and edit buttons start other activities, and its delete
- * button calls the fragment's showAlertDialog with the entry's list index.
+ * available. Whether ad rows are shown is decided once and kept in a field that getItemCount,
+ * getItemViewType and onBindViewHolder all read, so they always agree on where ad rows sit. While
+ * the RecyclerView is attached to a window, a connectivity receiver re-checks the network and,
+ * when the answer changes, updates that field and refreshes every row together. An entry row
+ * shows either a still frame or the playing GIF, depending on the entry's playing flag. Its share,
+ * full-screen and edit buttons start other activities, and its delete button calls the fragment's
+ * showAlertDialog with the entry's current list index, worked out when the button is tapped.
  */
 package com.brivefen.gifmakerPro.home;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -46,6 +52,42 @@
     private CreatedGifFragment createdGifFragment;
 
     /**
+     * Ad rows sit at every AD_INTERVAL-th row, starting at row AD_INTERVAL.
+     */
+    private static final int AD_INTERVAL = 7;
+
+    /**
+     * Whether ad rows are placed. Every placement calculation reads it, and only refreshAdRows
+     * changes it, telling the RecyclerView at the same time that every row changed.
+     */
+    private boolean showAds;
+
+    private boolean networkReceiverRegistered;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshAdRows();
+        }
+    };
+
+    /**
+     * Listens only while the RecyclerView is in a window, so a destroyed list stops listening
+     * even if this adapter is never detached from it.
+     */
+    private final View.OnAttachStateChangeListener windowAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            registerNetworkReceiver();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            unregisterNetworkReceiver();
+        }
+    };
+
+    /**
      * getItemViewType returns index 0 for ad rows and index 1 for entry rows.
      */
     private int[] mDataSetTypes = {
@@ -58,6 +100,7 @@
         this.gifImagePojos = gifImagePojos;
         this.context = context;
         this.createdGifFragment = createdGifFragment;
+        this.showAds = AppUtils.isNetworkAvailable(context);
     }
 
 
@@ -68,9 +111,9 @@
      */
     @Override
     public int getItemCount() {
-        // While a network is available an ad row is added after the first seven entries and after
+        // While ad rows are shown an ad row is added after the first seven entries and after
         // every six more, as long as an entry follows it, so every entry keeps a row.
-        return gifImagePojos.size() + (AppUtils.isNetworkAvailable(context) ? Math.max(0, gifImagePojos.size() - 2) / 6 : 0);
+        return gifImagePojos.size() + adRowCount();
     }
 
     @Override
@@ -108,8 +151,8 @@
 
         } else {
             // The ad rows above this one hold no list entry.
-            int index = AppUtils.isNetworkAvailable(context) ? position - position / 7 : position;
-            ((GifViewHolder) holder).bindData(gifImagePojos.get(index), index);
+            int index = entryIndex(position);
+            ((GifViewHolder) holder).bindData(gifImagePojos.get(index));
         }
 
     }
@@ -119,8 +162,72 @@
 
         Log.d("test==", "getItemViewType: "+position);
 
-        // every 7th row shows an ad when a network is available
-        return position !=0 && position % 7 == 0 && AppUtils.isNetworkAvailable(context) ? mDataSetTypes[0] : mDataSetTypes[1];
+        // every 7th row shows an ad while ad rows are shown
+        return isAdPosition(position) ? mDataSetTypes[0] : mDataSetTypes[1];
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener);
+        // onViewAttachedToWindow is not called for a view that is already in a window.
+        if (recyclerView.getWindowToken() != null) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener);
+        unregisterNetworkReceiver();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Re-checks the network and, when the answer differs from the one in use, switches ad rows on
+     * or off and refreshes every row. Must be called on the main thread.
+     */
+    public void refreshAdRows() {
+        boolean available = AppUtils.isNetworkAvailable(context);
+        if (available != showAds) {
+            showAds = available;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+            // The network may have changed while nothing was listening.
+            refreshAdRows();
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            context.unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Ad k sits at row k * AD_INTERVAL and needs (AD_INTERVAL - 1) * k + 1 entries before it and
+     * one after it.
+     */
+    private int adRowCount() {
+        return showAds ? Math.max(0, gifImagePojos.size() - 2) / (AD_INTERVAL - 1) : 0;
+    }
+
+    private boolean isAdPosition(int position) {
+        return showAds && position != 0 && position % AD_INTERVAL == 0;
+    }
+
+    /**
+     * Maps an entry row to its index in gifImagePojos by skipping the ad rows above it.
+     */
+    private int entryIndex(int position) {
+        return showAds ? position - position / AD_INTERVAL : position;
     }
 
 
@@ -168,10 +275,10 @@
         }
 
         /**
-         * pos is the index into gifImagePojos captured at bind time. The delete listener passes it
-         * on, so it stays correct only until the list changes and the row is rebound.
+         * No list index is kept here: the delete listener works out the entry's current index when
+         * it is tapped, so earlier removals that did not rebind this row cannot make it stale.
          */
-        private void bindData(final GIFImagePojo gifImagePojo, final int pos) {
+        private void bindData(final GIFImagePojo gifImagePojo) {
 
             // The entry's playing flag picks the look: playing hides both overlay bars and
             // animates the GIF, while not playing shows the bars and a still frame with the play
@@ -308,9 +415,19 @@
             _mTxtImgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The fragment deletes the file and removes the entry at pos from the shared
-                    // list.
-                    createdGifFragment.showAlertDialog(gifImagePojo.getFilePath(), pos);
+                    // The row's current position is trusted only if it still maps to this entry;
+                    // otherwise the entry is looked up in the list, and nothing is deleted if it
+                    // is gone.
+                    int adapterPosition = getAdapterPosition();
+                    int index = adapterPosition == RecyclerView.NO_POSITION ? -1 : entryIndex(adapterPosition);
+                    if (index < 0 || index >= gifImagePojos.size() || gifImagePojos.get(index) != gifImagePojo) {
+                        index = gifImagePojos.indexOf(gifImagePojo);
+                    }
+                    if (index >= 0) {
+                        // The fragment deletes the file and removes the entry at index from the
+                        // shared list.
+                        createdGifFragment.showAlertDialog(gifImagePojo.getFilePath(), index);
+                    }
                 }
             });
         }
